The two entity type registrations repeat the same long builder chain, and the three sound registrations repeat the same pattern. Adding another entity or sound means copying a long line and risking drift in the shared options. Registration should be declared once per kind, keeping all current ids and settings.

Right now DEITY and HAZARD are each one long line: `class_2378.method_10230` on `class_7923.field_41177`, then `FabricEntityTypeBuilder.create` with `class_1311.field_17715`, then `.trackRangeBlocks(128).trackedUpdateRate(2).fireImmune()`. Only the id path, the factory and the two hitbox sizes differ. The comment above them already says this. BATTLE, ASCENSION and CREATION follow the same idea with the `field_41172` registry, and each calls `id(...)` twice with the same path. Nothing keeps the shared options in step. A third entity that copies a line and changes the tracking range by mistake would compile without complaint.

I will add two small private static helpers next to `send`. `entity(path, factory, width, height)` runs the whole builder chain once. `sound(path)` builds the id once and uses it as both the registry key and the sound event id. I want helpers rather than a single table-driven loop, because the public fields must keep their exact types, `class_1299<NamelessDeityEntity>` and `class_1299<HazardEntity>`, and other code uses them directly. Examples are `NamelessMod.DEITY.method_5883(...)` in tests and `NamelessMod.HAZARD.method_5883(world)` in the hazard entity. A generic method `<T extends class_1297>` that returns `class_1299<T>` keeps those types. That bound is what `FabricEntityTypeBuilder.create` needs, so `class_1297` has to be imported. The factory parameter is `class_1299.class_4049<T>`, the type that `NamelessDeityEntity::new` and `HazardEntity::new` already satisfy when passed to `create`.

Static initialisation order does not change. The fields still run top to bottom, and static methods can be called from field initialisers wherever they are declared in the class. The registered values stay the same. `entity("nameless_deity", NamelessDeityEntity::new, 5.4f, 7.5f)` registers under nameless:nameless_deity with a 5.4 by 7.5 hitbox, as before. `entity("divine_hazard", HazardEntity::new, 1f, 1f)` gives nameless:divine_hazard at 1 by 1. `sound("battle")` registers under nameless:battle a sound whose own id is nameless:battle, exactly as the two separate `id("battle")` calls did. Sharing one identifier object between the key and the event does not matter, because identifiers compare by value.

The field comment stays mostly as it is, but I will reword it to say that both types go through the shared helper. A test should check that the registry still resolves both entity ids to DEITY and HAZARD with their dimensions. It should also check that all three sound ids resolve to events carrying the same ids.

@@ -25,6 +25,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_124;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1799;
@@ -53,20 +54,31 @@
     public static final class_2960 RETURN = id("return");
 
     /**
-     * Both entity types use the same builder options and differ only in their factory and hitbox
-     * size.
+     * Both entity types go through entity(...), so they share the same builder options and differ
+     * only in their factory and hitbox size.
      */
-    public static final class_1299<NamelessDeityEntity> DEITY = class_2378.method_10230(class_7923.field_41177, id("nameless_deity"), FabricEntityTypeBuilder.create(class_1311.field_17715, NamelessDeityEntity::new).dimensions(class_4048.method_18385(5.4f, 7.5f)).trackRangeBlocks(128).trackedUpdateRate(2).fireImmune().build());
-    public static final class_1299<HazardEntity> HAZARD = class_2378.method_10230(class_7923.field_41177, id("divine_hazard"), FabricEntityTypeBuilder.create(class_1311.field_17715, HazardEntity::new).dimensions(class_4048.method_18385(1f, 1f)).trackRangeBlocks(128).trackedUpdateRate(2).fireImmune().build());
-    public static final class_3414 BATTLE = class_2378.method_10230(class_7923.field_41172, id("battle"), class_3414.method_47908(id("battle")));
-    public static final class_3414 ASCENSION = class_2378.method_10230(class_7923.field_41172, id("ascension"), class_3414.method_47908(id("ascension")));
-    public static final class_3414 CREATION = class_2378.method_10230(class_7923.field_41172, id("creation"), class_3414.method_47908(id("creation")));
+    public static final class_1299<NamelessDeityEntity> DEITY = entity("nameless_deity", NamelessDeityEntity::new, 5.4f, 7.5f);
+    public static final class_1299<HazardEntity> HAZARD = entity("divine_hazard", HazardEntity::new, 1f, 1f);
+    public static final class_3414 BATTLE = sound("battle");
+    public static final class_3414 ASCENSION = sound("ascension");
+    public static final class_3414 CREATION = sound("creation");
     public static final class_2960 SYNC_COMPLETE = id("complete");
     public static final class_2960 OPEN_GUIDE = id("open_guide");
 
     public static void send(class_3222 player, class_2960 id) {
         // Skips players whose client has not registered this channel, and sends an empty buffer.
         if (ServerPlayNetworking.canSend(player, id)) ServerPlayNetworking.send(player, id, PacketByteBufs.create());
+    }
+
+    private static <T extends class_1297> class_1299<T> entity(String path, class_1299.class_4049<T> factory, float width, float height) {
+        // Every entity type shares the spawn group, tracking range, update rate and fire immunity.
+        return class_2378.method_10230(class_7923.field_41177, id(path), FabricEntityTypeBuilder.create(class_1311.field_17715, factory).dimensions(class_4048.method_18385(width, height)).trackRangeBlocks(128).trackedUpdateRate(2).fireImmune().build());
+    }
+
+    private static class_3414 sound(String path) {
+        // The sound event's own id and its registry key are the same id.
+        class_2960 key = id(path);
+        return class_2378.method_10230(class_7923.field_41172, key, class_3414.method_47908(key));
     }
 
     @Override public void onInitialize() {
